On the account deletion screen, the bottom bar and the delete button react to the last event instead of the current state. The bar hides when the layout is pushed up, but it comes back on the next layout pass even though the layout is still pushed up. The button is enabled or greyed out only once a reason selection is broadcast, so until then it keeps whatever look the layout gives it. The bar should stay hidden until its bottom edge returns, and the button should match the selected reasons from the start.

Two parts of this screen have the same weakness. The visibility of `bottomLl` and the state of `logoutBtn` should both be functions of something the activity already knows, yet each is worked out only from the most recent event. When the event says nothing useful, or has not happened yet, the result is wrong or is left to chance.

The bar is the clearer case. The layout change listener compares `bottom` with `oldBottom`, hides the bar when the difference is below -1, and shows it in every other case. That test answers the question "did the edge just move up?", while the comment above it states the intent as hiding the bar while the edge has moved up. Those are different questions as soon as a second layout pass arrives.

Take a bar whose bottom edge rests at 1800. Something, probably the soft keyboard, pushes the edge to 1000. The difference is -800, so the bar becomes invisible, which is right. If the bar is then laid out again at 1000, the difference is 0, the else branch runs, and the bar is visible again while the layout is still squeezed. Android calls layout change listeners for a requested layout even when the bounds do not change, so this second pass is an ordinary event.

A small downward move fails in the same way. If the edge goes from 1000 to 1100 because whatever covers the screen gets slightly shorter, the difference is +100 and the bar is shown, although it is still 700 pixels above its normal place. The present check treats any downward movement as a full return.

The button has the timing version of the problem. The only code here that sets `isEnabled` and the background is the loop in `mReceiver`, and it runs when "action_select_reasons" arrives. Before that, `initData` attaches a click listener that opens `mDialog`, but it never looks at the reasons. Whether the button starts out grey and disabled therefore depends on attributes in the layout resource, which nothing here keeps in agreement with the colours used in the receiver.

For the bar, I want to compare with a resting position instead of the previous pass. The natural resting position is the lowest bottom edge seen so far, meaning the largest `bottom` value, because being pushed up can only make the value smaller. I keep it in `restingBottom` and hide the bar when `bottom - restingBottom < -1`. That keeps the existing one-pixel tolerance and changes only what the edge is measured against.

With that rule, the first layout at 1800 records 1800 and shows the bar. The move to 1000 gives -800 and hides it, the repeated pass at 1000 gives -800 again and keeps it hidden, and 1100 gives -700 and also keeps it hidden. Going back to 1800 gives 0 and shows it. An edge at 1799 gives -1, which is not below -1, so a rounding difference of one pixel still leaves the bar visible, as it does today.

A smaller fix would be to do nothing when `bottom` equals `oldBottom`. It would cure the repeated pass but not the move from 1000 to 1100, because that is still a downward change. Asking the window for its visible display frame is another option, but it needs a threshold to tell a keyboard from system bars, and that guess is harder to justify than a position the bar has actually had.

Remembering a maximum has one hazard: it can go stale. If the window is turned without the activity being recreated, a resting bottom from portrait would be far larger than any bottom in landscape, and the bar would never come back. I therefore store the width the position was measured at in `barWidth` and start again when the width differs. Going from 1080 wide with a resting bottom of 1800 to 1800 wide with a bottom of 1000 then records 1000 and shows the bar. The first layout takes the same path, because `barWidth` starts at 0.

That leaves a permanent change of height at the same width, such as a split-screen resize. By default Android recreates the activity for such a change, and both fields start again with the new instance. If the manifest declares that this activity handles screen size changes itself, the bar would stay hidden after a shrink, so that declaration still has to be checked. If the first layout already happens in a squeezed window, the bar is shown at first, as it is now, and the resting position corrects itself as soon as the edge drops.

For the button, I move the decision into `updateLogoutBtn`, which asks whether any reason is checked and sets both the enabled flag and the background from that one answer. The receiver calls it where the loop stood, and `initData` calls it once after the adapter is set and the tip is built. Setting `isEnabled` to false in the layout resource would cover only half of this, since the grey value would then live in two places and could drift apart.

For a list that has entries, the outcome after a broadcast is the same as now. If only the third of five reasons is checked, the present loop disables the button twice, then enables it with the theme background and breaks, and the new function enables it directly. If none is checked, both end with a disabled button on #C4C5CC. Only an empty list differs: the loop leaves the button alone, while the new function disables it, which fits a screen with nothing selected. It should not occur in practice, because `initReasons` adds its entries first.

The visible difference for a user is that the button is now certain to be grey and disabled when the screen opens, because the reasons are created with their checked flag set to false. The screen is opened from the account information screen when the log-off action is chosen, through an intent that carries no preselected reason, so nothing should expect an enabled button at that point. The click listener stays as it is, because a disabled button does not receive taps, and a second check inside it would only repeat the same rule.

A test should pin down the sequences rather than single calls. For the bar, laying it out at one width with bottoms 1800, 1000, 1000, 1100 and 1800 should give visible, invisible, invisible, invisible and visible, and a changed width with a smaller bottom should give visible. For the button, it should be disabled right after the activity is created, enabled after a reason is checked and the broadcast is sent, and disabled again after that reason is unchecked and the broadcast is repeated. The class comment also describes when the button is evaluated, so it has to mention the initial evaluation and the rule for the bar.

@@ -2,7 +2,9 @@
  * Shows an account-deletion screen with a list of fixed reasons, a tip text whose bracketed part
  * opens the protocol screen, and a button that opens a confirmation dialog. One reasons list is
  * shared by the adapter, the dialog and the receiver. A local "action_select_reasons" broadcast
- * makes the activity re-scan that list and enable or grey out the button. The receiver is
+ * makes the activity re-scan that list and enable or grey out the button, and initData does the
+ * same scan once so that the button is right before any broadcast. The bottom bar is hidden while
+ * its bottom edge is above the lowest position seen at the current width. The receiver is
  * registered in initData and unregistered in onDestroy, which also dismisses a showing dialog.
  */
 package com.torravel.health.user.view.activity
@@ -41,6 +43,15 @@
     private val tipTv by lazy { findViewById<TextView>(R.id.tipTv) }
     private var adapter: DeleteReasonAdapter? = null
     /**
+     * Largest bottom value bottomLl has had at barWidth, which is where the bar sits when nothing
+     * pushes the layout up.
+     */
+    private var restingBottom = 0
+    /**
+     * Width that restingBottom was measured at. A different width starts the measurement again.
+     */
+    private var barWidth = 0
+    /**
      * This list instance goes to both DeleteReasonAdapter and DeleteAccountDialog, so checked
      * flags they change are what mReceiver reads.
      */
@@ -82,21 +93,17 @@
         adapter = DeleteReasonAdapter(ctx, themeColor, reasons)
         recyclerView.adapter = adapter
         initTip()
+        // No reason is checked yet, so this greys the button out until a broadcast finds a checked
+        // one.
+        updateLogoutBtn()
 
         logoutBtn.setOnClickListener {
             mDialog.show()
         }
 
-        // Hide the bottom bar while the layout's bottom edge has moved up
-        bottomLl.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (bottom - oldBottom < -1) {
-                // A drop of more than one pixel hides the bar, e.g. bottom going from 1800 to 1000
-                // gives -800. Any other change shows it, including the first layout, where
-                // oldBottom is 0.
-                bottomLl.visibility = View.INVISIBLE
-            } else {
-                bottomLl.visibility = View.VISIBLE
-            }
+        // Hide the bottom bar while its bottom edge is above the resting position
+        bottomLl.addOnLayoutChangeListener { _, left, _, right, bottom, _, _, _, _ ->
+            updateBottomBar(right - left, bottom)
         }
     }
 
@@ -106,6 +113,42 @@
         reasons.add(DeleteReasonBean(ctx.resources.getString(R.string.find_better),R.drawable.delete_reason_nor,false))
         reasons.add(DeleteReasonBean(ctx.resources.getString(R.string.many_accounts),R.drawable.delete_reason_nor,false))
         reasons.add(DeleteReasonBean(ctx.resources.getString(R.string.other),R.drawable.delete_reason_nor,false))
+    }
+
+    /**
+     * Matches the button to the reasons list: enabled with the theme background when at least one
+     * reason is checked, otherwise disabled and grey.
+     */
+    private fun updateLogoutBtn() {
+        val hasReason = reasons.any { it.checked }
+        logoutBtn.isEnabled = hasReason
+        logoutBtn.background = if (hasReason) {
+            GradientDrawableUtils.getDrawable(themeColor)
+        } else {
+            GradientDrawableUtils.getDrawable(Color.parseColor("#C4C5CC"))
+        }
+    }
+
+    /**
+     * Hides the bar while its bottom edge is more than one pixel above restingBottom, and shows it
+     * otherwise. The previous layout plays no part, so a pass that leaves the edge where it was, or
+     * moves it only part of the way back, does not show the bar again. With a resting bottom of
+     * 1800, the bar is hidden at 1000 and 1100 and shown at 1799 and 1800.
+     */
+    private fun updateBottomBar(width: Int, bottom: Int) {
+        if (width != barWidth) {
+            // First layout, or the window was turned or resized: the old resting position says
+            // nothing about the new one.
+            barWidth = width
+            restingBottom = bottom
+        } else if (bottom > restingBottom) {
+            restingBottom = bottom
+        }
+        bottomLl.visibility = if (bottom - restingBottom < -1) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun initTip() {
@@ -155,21 +198,7 @@
             when (intent?.action) {
                 "action_select_reasons" -> {
                     Log.d("yd", reasons.toString())
-                    // Stops at the first checked reason, leaving the button enabled with the theme
-                    // background. If none is checked, every pass disables it and paints it grey.
-                    // An empty list leaves the button untouched.
-                    for (i in 0 until reasons.size) {
-                        if (reasons.get(i).checked) {
-                            logoutBtn.isEnabled = true
-                            logoutBtn.background =
-                                GradientDrawableUtils.getDrawable(themeColor)
-                            break
-                        } else {
-                            logoutBtn.isEnabled = false
-                            logoutBtn.background =
-                                GradientDrawableUtils.getDrawable(Color.parseColor("#C4C5CC"))
-                        }
-                    }
+                    updateLogoutBtn()
                 }
             }
         }
